Video moments in the list are supposed to auto-play on Wi-Fi when the setting is on, but nothing ever plays inline: the item is bound, the start request does nothing, and the playback position is never kept. Make inline auto-play work. A moment that is scrolled away, hidden or sent to the background should stop, and when it plays again it should continue where it was left; a finished video starts from the beginning. Rebinding an item that is already playing must not restart it. Playback must never begin without Wi-Fi and the auto-play setting, including from the detail page.

The binder already decides when a video should play. In onDataBinding, when HXNetworkUtils.isWifiConnected() and Settings.getAutoVideoPlayerStatus() are both true and videoStatus is 1, it logs a PLAYING line and calls start(). But start() has an empty body, so the decision leads nowhere. The user sees a cover and a duration label, and only a tap leads to playback.

The position half is in the same state. The progress listener writes currentPosition into mPlayDuration and calls savePlayDuration(), and onAutoComplete sets mPlayDuration to 0 and calls it again, yet savePlayDuration() is empty too. onVisibilityChanged, which receives window visibility, is a third empty body. The shape of the feature is there, and what is missing is the behaviour that joins the three.

The player setup itself exists in loadVideoView, which installs the callbacks and the progress listener. It probably has no caller at the moment, because start() would be the natural one. So start() should call it, hand the player the remembered position through setSeekOnStart, and then call startPlayLogic. Both methods belong to the GSY player library that this class already builds on. I do not want a second setup path.

For the position store I choose a small static LruCache keyed by the moment id as a string. A field on the binder is not enough, because holders are recycled and a binder shows one moment after another; the position has to follow the moment and not the view. Writing it into the Moment object would be the other option, but that object may be rebuilt when the list refreshes, and I would rather not add fields to a class outside this file. Being static, the cache also lets the detail page continue from where the list left off. A cap of 100 entries keeps it bounded, and losing the positions with the process is acceptable for short inline clips.

Take moment 42 with a progress tick at currentPosition 12000. Today mPlayDuration becomes 12000, savePlayDuration() drops it, and a later start() does nothing at all. With the new code the tick stores 12000 under "42". When the item scrolls off, the player is released, and the next start() reads 12000 back and asks the player to seek there. If the video runs to its end instead, onAutoComplete saves 0, which removes the entry, and the next start() finds nothing and begins at 0.

A tick at position 0 needs care. On a resumed play the listener may fire once before the seek has taken effect, and saving that 0 would erase the position just restored. So only positions above 0 are recorded from ticks, and the explicit 0 in onAutoComplete remains the one thing that clears an entry. The reporting logic in the same listener still looks at progress on every tick, including those at 0.

That reporting flag matters once plays can resume. The listener reports when progress is 0 and mAlreadyReport is false. A resumed play is a continuation and not a new view, and a saved position of 300 ms in a long video still yields progress 0, so it would be counted twice. Conversely, a recycled binder could carry a true flag over from the previous moment and swallow the report for the next one. Setting mAlreadyReport to mPlayDuration > 0 in start() covers both: for the 12000 case it is true until progress moves past 0, and for a fresh video it is false, so the first tick at progress 0 reports.

Saving under mItem would be fragile, since onDataBinding replaces the item while the player may still belong to the previous moment. I keep the key of the moment that was actually started in its own field and save under that. It also answers the rebind question: if the key matches the bound moment and isInPlayingState() is true, start() only hides the duration label and returns. If the key belongs to another moment, start() releases first and then loads the new one.

The Wi-Fi and setting check currently sits only around the call in onDataBinding. MomentDetailHeaderBinder calls start() directly, and whether it checks the network first still has to be confirmed. While start() was empty that did not matter; now it could use mobile data. So the check moves into one private method that onDataBinding and start() both ask. The public signatures stay as they are, and callers notice only that start() now plays when it is allowed to.

Stopping has several triggers. BaseMomentFeedHolder hides the container with setVisibility(View.GONE) when it does not need the video, and a hidden player should not go on running, so setVisibility releases when something was started and the new value is not VISIBLE. start() also refuses to run while the container is not visible. Without that, a recycled holder showing a text moment could start the old video when the window comes back, because mItem still holds the earlier item.

onVisibilityChanged covers scrolling away and leaving the screen. When the value is not View.VISIBLE and a play was started, it releases; when it is VISIBLE again and the bound item has tryPlaying set, it calls start(), which resumes from the stored position. If bind has already started the item, that second call falls into the already-playing branch. A play started by an explicit start() on an item without tryPlaying does not come back by itself, which I think is right, since its owner decides.

The full-screen player is the case I would check by hand. Opening it probably hides the window of the list, so release() runs on the inline player afterwards. The library's release should only act while that view is still the manager's current listener, so a full-screen player that has taken over ought to be left alone, but this needs trying on a device.

The duration label has to follow the states. onPrepared hides it, and today only the next bind or completion shows it again. release() can now be reached without a bind, so it restores the label when a play had been started. A playback error would leave it hidden as well, so I add onPlayError beside the other callbacks to show it. The position stays stored after an error, so a later attempt continues from there.

Tests should pin down the position rules above all: 12000 saved, released and restored; completion leading to a start at 0; a tick at 0 not erasing a stored value. Beyond that, start() must do nothing without Wi-Fi, with the setting off or with the container hidden, a rebind of the playing moment must not call startPlayLogic again, and a different moment on the same binder must get its own key and its own play report. Most of this needs a fake player view, so a manual pass through the list is worth doing as well.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -71,13 +72,24 @@
     private int mItemPosition;
     /**
      * True once a play has been reported for the current pass through progress 0; cleared as soon
-     * as progress moves past 0.
+     * as progress moves past 0. A resumed play starts with it set, as it continues an earlier one.
      */
     private boolean mAlreadyReport;
     /**
-     * Last currentPosition seen by the progress listener; reset to 0 when playback completes.
+     * Position in milliseconds of the current play: the stored one when it starts, then the last
+     * currentPosition above 0 seen by the progress listener; reset to 0 when playback completes.
      */
     private long mPlayDuration;
+    /**
+     * Inline positions by moment id, shared by all binders because holders are recycled and a
+     * moment can come back in another one. Finished videos have no entry.
+     */
+    private static final LruCache<String, Long> sPlayPositions = new LruCache<>(100);
+    /**
+     * Id of the moment the inline player was last started for; null when nothing was started or
+     * the player has been released since. May differ from mItem during a rebind.
+     */
+    private String mPlayingKey;
     /**
      * Source string from setFrom; anchorHallMode compares it, and clickPlay hands it to the
      * full-screen player.
@@ -145,7 +157,7 @@
         }
         // Only Wi-Fi with auto-play switched on lets a tryPlaying item reach start; every other
         // case releases the player.
-        if (HXNetworkUtils.isWifiConnected() && Settings.getAutoVideoPlayerStatus()) {
+        if (autoPlayAllowed()) {
             if (mItem.videoStatus == 1) {
                 LogUtil.i(TAG, "videoStatus-->>PLAYING-->>" + mItem.videoStatus + "--position-->>" + mItemPosition + "---content->>" + getDebugContent());
                 start();
@@ -209,14 +221,25 @@
                 mPlayDuration = 0;
                 savePlayDuration();
             }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                // The stored position is kept, so a later start continues from there.
+                setTimeText(true);
+            }
         });
 
         // Each progress tick records the position, then arms or fires the play report: ticks with
         // progress 0, 5, 0 report at the first 0, clear the flag at 5 and report again at the
         // second 0.
         mVideoView.setGSYVideoProgressListener((progress, secProgress, currentPosition, duration) -> {
-            mPlayDuration = (long) currentPosition;
-            savePlayDuration();
+            // A tick at position 0 can come before the seek of a resumed play and must not erase
+            // the stored position.
+            if (currentPosition > 0) {
+                mPlayDuration = (long) currentPosition;
+                savePlayDuration();
+            }
             if (progress > 0 && mAlreadyReport) {
                 mAlreadyReport = false;
             }
@@ -253,7 +276,21 @@
     }
 
     private void savePlayDuration() {
-
+        // Saved under the started moment, not mItem, which a rebind may already have replaced.
+        if (mPlayingKey == null) return;
+
+        if (mPlayDuration > 0) {
+            sPlayPositions.put(mPlayingKey, mPlayDuration);
+        } else {
+            sPlayPositions.remove(mPlayingKey);
+        }
+    }
+
+    /**
+     * Inline playback is only allowed on Wi-Fi with the auto-play setting switched on.
+     */
+    private boolean autoPlayAllowed() {
+        return HXNetworkUtils.isWifiConnected() && Settings.getAutoVideoPlayerStatus();
     }
 
 
@@ -346,7 +383,34 @@
         }
     }
 
+    /**
+     * Plays the bound moment inline, from the position where it was last left. Does nothing when
+     * auto-play is not allowed or the video container is hidden.
+     */
     public void start() {
+        if (mItem == null || mItem.video == null || TextUtils.isEmpty(mItem.video.url)) return;
+        if (!autoPlayAllowed() || mVideoALl.getVisibility() != View.VISIBLE) return;
+
+        String key = String.valueOf(mItem.moment_id);
+        if (key.equals(mPlayingKey) && mVideoView.isInPlayingState()) {
+            // A rebind of the playing moment has shown the duration label again; playback goes on.
+            setTimeText(false);
+            return;
+        }
+        // The player may still hold the moment that was bound here before.
+        if (mPlayingKey != null) {
+            release();
+        }
+
+        Long savedPosition = sPlayPositions.get(key);
+        mPlayDuration = savedPosition == null ? 0L : savedPosition;
+        // A resumed play continues one that has been counted; a fresh one must be reported.
+        mAlreadyReport = mPlayDuration > 0;
+        mPlayingKey = key;
+
+        loadVideoView();
+        mVideoView.setSeekOnStart(mPlayDuration);
+        mVideoView.startPlayLogic();
     }
 
     public void release() {
@@ -358,12 +422,20 @@
         if (mVideoView != null) {
             mVideoView.release();
         }
+        // onPrepared has hidden the duration label of a started video, so it is shown again.
+        if (mPlayingKey != null) {
+            mPlayingKey = null;
+            setTimeText(true);
+        }
     }
 
     public void setVisibility(int v) {
         // Hides or shows the whole video container; onDataBinding makes it visible again on the
-        // next bind.
+        // next bind. A hidden container must not keep playing.
         mVideoALl.setVisibility(v);
+        if (v != View.VISIBLE && mPlayingKey != null) {
+            release();
+        }
     }
 
     public void setFrom(String from) {
@@ -390,6 +462,14 @@
 
     @Override
     public void onVisibilityChanged(int vi, Object tag) {
+        if (vi != View.VISIBLE) {
+            // Scrolled away or in the background: stop, the position is already stored.
+            if (mPlayingKey != null) {
+                release();
+            }
+        } else if (mItem != null && mItem.tryPlaying) {
+            start();
+        }
     }
 
     private String getDebugContent() {
